A Bureau can only create categories directly under itself. Callers who need a sub-category under an existing category, such as a year folder inside "reports", cannot do it through this class. Creation is also the one operation here without a static counterpart taking a Hive and bureau id, so code that holds only those ids cannot create anything. Please support creating a category beneath any parent category in the bureau, from an instance or from a Hive plus bureau id. Top-level creation must behave exactly as it does now, including its error messages.

Today createTopLevelCategory is the only way to create a category. It builds a CreateCategoryParameters with the bureau id in both the bureau slot and the parent slot, runs a CreateCategoryRequest through _hive, and throws a HiveOperationalException carrying the server's error text if the request fails. On success it fetches the top-level category list again and walks it looking for a Category whose getCatId equals the new id. The parent is fixed to the bureau id, so only top-level categories can be created, even though the parameters object plainly takes a separate parent id.

The rest of the class follows one pattern. Each instance method hands off to a static twin that takes the Hive and bureau id, and the class header says so. createTopLevelCategory breaks that pattern because all its logic sits in the instance method and reads _hive and _id directly. Code that has a Hive and a bureau id but no Bureau bean, as the static getCategoryList and getWorkflowTaskDetails calls in the tests do, has no way to create a category.

Both gaps have the same cause: the creation logic is tied to one fixed parent and to instance state. My fix is to move the logic into a static createCategory(Hive, bureauId, parentCategoryId, ...) that passes the parent through to CreateCategoryParameters and re-lists that parent's children to find the new bean. On top of it I add an instance createCategory(parentCategoryId, ...) and a static createTopLevelCategory(Hive, bureauId, ...). The existing instance createTopLevelCategory becomes a one-line delegation, so every creation path ends in the same code.

Re-listing the parent works because getCategoryList(hive, bureauId, categoryId) already lists the children of any category. Passing the bureau id as the category id gives the top level, which is what the old lookup relied on. The new category appears under whichever parent it was created in, so searching getCategoryList(hive, bureauId, parentCategoryId) finds it in both the top-level and nested cases. The comment on the no-argument getCategoryList names createTopLevelCategory as relying on that trick. That is still true, but the reliance is now on the general behaviour of listing by parent, so I reword the comment to match.

One alternative is to add a parent argument to createTopLevelCategory. That would change a signature that callers use, and it would make the method's name false. Another is to have createCategory call the instance getCategoryList. But a static twin has no instance to call, and every other static twin here issues its requests through the Hive it was given. I keep that.

The argument order stays as it is. The public methods take aliasName before description, and the parameters constructor takes description before aliasName. The static createCategory does the swap once, at the one place that builds the parameters, and keeps the comment that warns about it. Every other method forwards its arguments in the public order. That way the swap cannot happen twice by accident.

I move the search loop into a small private static helper that returns the matching Category or null. The old loop used a raw PageList and a raw Iterator with a cast to Category. I keep the cast and the raw Iterator, so the helper depends only on iteration over the PageList that getCategoryList returns, not on any stricter typing. The comparison stays as it was, getCatId().equals(newCatId), with the Category's id as the receiver.

The error text needs care. The old message says "Category created succussfully, but it did not appear in the list of top-level categories.", typo included, and I am not changing what top-level callers see. For a nested parent, "top-level" would be wrong. So the list name is "top-level categories" when the parent id equals the bureau id, and "sub-categories of category " plus the parent id otherwise. Putting the list name back into the same sentence makes the top-level message identical, character for character. I write the equality check as bureauId != null && bureauId.equals(parentCategoryId), so a null bureau id from a static caller cannot cause a NullPointerException while the message is being built. The comment saying the category already exists on the server when this is thrown stays true and stays in place.

Take a concrete case, new Bureau(hive, "Documents", "3", "docs").createTopLevelCategory("reports", "", "", null, null, 0, 0). Today that builds parameters with bureau "3" and parent "3", and on success it lists getCategoryList(_hive, "3", "3"). With the change, the instance method calls createTopLevelCategory(hive, "3", ...), which calls createCategory(hive, "3", "3", ...). That builds the same parameters, with description "" before alias "", and lists getCategoryList(hive, "3", "3") again. If the id is missing from that list, the message is the same top-level sentence as before. One request, one listing, and the same result.

Now the new case, bureau "3" with createCategory("20", "2009", "y2009", "Reports of 2009", null, null, -1, -1). The parameters get bureau "3", parent "20", name "2009", description "Reports of 2009" and alias "y2009". The lookup lists getCategoryList(hive, "3", "20"). If the server reports success but the new id is not among the children of "20", the exception reads "Category created succussfully, but it did not appear in the list of sub-categories of category 20." If the server refuses, for example because "20" is not a category in that bureau, the existing check throws with the server's own text before any listing, just as the top-level path does.

There are edge cases. A Bureau built with a null Hive, like the "All" entries the search forms put at the head of their lists, would fail with a NullPointerException at the first call on that Hive whichever method is called. That is no worse than today, and I add no guard for it. The quota and maxFileSize values pass through untouched, so the -1 values callers already use keep their meaning. If a parent holds many children, the re-list costs one listing of that parent, the same second round trip the top-level path already pays.

The class header comment has to change too. It currently says bureaus can "create a top-level category", and with a static twin now in place for creation its claim that every instance method has one becomes fully true. I reword it to mention creating categories at the top level or under an existing category. The comment on the re-list in the creation code is rewritten to speak of the parent's list instead of the top-level list.

Tests should pin down four things. The existing AdminTest calls to createTopLevelCategory must still return the created Category. A category created under "20" must be returned, with getCatId equal to the new id. The static createTopLevelCategory and createCategory must give the same results as their instance counterparts. And when the re-list misses the new id, the message must name the parent in the nested case and keep the old top-level wording otherwise.

@@ -1,6 +1,7 @@
 /*
  * Wraps one bureau on a Hive server so callers can list its categories, workflow tasks and item
- * types, read its details and create a top-level category. Each instance method hands off to a
+ * types, read its details and create categories, either at the top level or beneath an existing
+ * category of the bureau. Each instance method hands off to a
  * static twin that takes the Hive and bureau id directly. The twin builds a parameters object,
  * wraps it in a request, runs it through Hive.executeRequest and turns the raw Vector response
  * into a PageList of beans that carry the same Hive. Bureau details are cached in the inherited
@@ -43,7 +44,8 @@
 
 	public PageList<Category> getCategoryList() throws HiveException {
 		// Using the bureau's own id as the category id lists the categories directly under the
-		// bureau. createTopLevelCategory relies on this to find a category it has just created.
+		// bureau. Category creation relies on this, listing the parent it created into (the bureau
+		// itself for top-level categories) to find a category it has just created.
 		return getCategoryList(_id);
 	}
 	public PageList<Category> getCategoryList(String categoryId) throws HiveException {
@@ -131,13 +133,40 @@
 		return _bureauDetails;
 	}
 
+	/**
+	 * Creates a category directly under this bureau and returns its bean.
+	 */
 	public Category createTopLevelCategory(String name, String aliasName, String description, Date activateDate, Date expiryDate, int quota, int maxFileSize) throws HiveException {
+		return createTopLevelCategory(_hive, _id, name, aliasName, description, activateDate, expiryDate, quota, maxFileSize);
+	}
+
+	/**
+	 * Creates a category directly under the given bureau and returns its bean.
+	 */
+	public static Category createTopLevelCategory(Hive hive, String bureauId, String name, String aliasName, String description, Date activateDate, Date expiryDate, int quota, int maxFileSize) throws HiveException {
 		// The bureau id fills both the bureau and the parent slot, so the new category hangs
-		// directly under the bureau. The parameters take description before aliasName, the reverse
-		// of this method's argument order.
-		CreateCategoryParameters params = new CreateCategoryParameters(_id, _id, name, description, aliasName, activateDate, expiryDate, quota, maxFileSize);
+		// directly under the bureau.
+		return createCategory(hive, bureauId, bureauId, name, aliasName, description, activateDate, expiryDate, quota, maxFileSize);
+	}
+
+	/**
+	 * Creates a category beneath the given parent category of this bureau and returns its bean.
+	 * Passing the bureau's own id as the parent creates a top-level category.
+	 */
+	public Category createCategory(String parentCategoryId, String name, String aliasName, String description, Date activateDate, Date expiryDate, int quota, int maxFileSize) throws HiveException {
+		return createCategory(_hive, _id, parentCategoryId, name, aliasName, description, activateDate, expiryDate, quota, maxFileSize);
+	}
+
+	/**
+	 * Creates a category beneath the given parent category of the given bureau and returns its
+	 * bean. Passing the bureau id as the parent creates a top-level category.
+	 */
+	public static Category createCategory(Hive hive, String bureauId, String parentCategoryId, String name, String aliasName, String description, Date activateDate, Date expiryDate, int quota, int maxFileSize) throws HiveException {
+		// The parameters take description before aliasName, the reverse of this method's argument
+		// order.
+		CreateCategoryParameters params = new CreateCategoryParameters(bureauId, parentCategoryId, name, description, aliasName, activateDate, expiryDate, quota, maxFileSize);
 		CreateCategoryRequest request = new CreateCategoryRequest(params);
-		_hive.executeRequest(request);
+		hive.executeRequest(request);
 		// A failed creation throws with the server's own error text, before any re-listing is
 		// done.
 		if (!request.isSuccessful()) {
@@ -145,19 +174,31 @@
 		}
 		String newCatId = request.getNewCategoryId();
 
-		// Creation yields only the new id, so the top-level list is fetched again and searched for
-		// a full Category. This costs a second round trip.
-		PageList cList = getCategoryList();
-		//find the new category 
-		java.util.Iterator itr = cList.iterator();
+		// Creation yields only the new id, so the parent's list of categories is fetched again and
+		// searched for a full Category. This costs a second round trip.
+		Category created = findCategory(getCategoryList(hive, bureauId, parentCategoryId), newCatId);
+		if (created != null) {
+			return created;
+		}
+		// The category already exists on the server when this is thrown; only the lookup of its
+		// bean failed.
+		String listName = (bureauId != null && bureauId.equals(parentCategoryId))
+				? "top-level categories"
+				: "sub-categories of category " + parentCategoryId;
+		throw new HiveOperationalException("Category created succussfully, but it did not appear in the list of " + listName + ".");
+	}
+
+	/**
+	 * Returns the category with the given id from the list, or null if the list does not hold it.
+	 */
+	private static Category findCategory(PageList<Category> categories, String categoryId) {
+		java.util.Iterator itr = categories.iterator();
 		while (itr.hasNext()) {
 			Category cat = (Category)itr.next();
-			if (cat.getCatId().equals(newCatId)) {
+			if (cat.getCatId().equals(categoryId)) {
 				return cat;
 			}
 		}
-		// The category already exists on the server when this is thrown; only the lookup of its
-		// bean failed.
-		throw new HiveOperationalException("Category created succussfully, but it did not appear in the list of top-level categories.");
+		return null;
 	}
 }
